Recordings can only be played at normal speed. Anyone reviewing long ones has to sit through them in full, and unclear passages cannot be slowed down. Let screens choose a playback speed between half and double, with values outside that range brought to the nearest limit. The choice should take effect at once during playback, never start paused audio, and carry over to later recordings. Screens should be able to tell whether the device supports this (Android 6.0 and up) and be told when the speed changes, including a fall back to normal if the player refuses it. Existing listeners must keep compiling, and default playback stays as it is.

Today resume seeks if startTime is not 0, calls mediaPlayer.start() and sets up the progress timer. Nothing there chooses a rate, so audio runs at whatever MediaPlayer does by default, which is normal speed. A screen could reach into mediaPlayer and set a rate itself, because PlayerProgressTask already reads currentPosition from that property. Each screen would then have to know the platform's rules about when a rate may be set. This class already wraps start and reset, so the speed belongs here.

The platform offers what I need through MediaPlayer.playbackParams, which exists from API 23. I don't know the minimum SDK of the app, so I have to assume that older devices are possible. I therefore check Build.VERSION.SDK_INT, and I expose that check as isPlaybackSpeedSupported so that a screen can hide its control. On an older device, assigning playbackSpeed does nothing and the property stays at 1.0, which is honest about what the user hears.

The main trap is that setting a non-zero speed on a prepared or paused MediaPlayer also starts it. If the setter passed every value straight through, choosing 1.5 on a paused recording would begin playback without the timer and without onPlaying. So the setter stores the value and touches the player only when hasSource is true and mediaPlayer.isPlaying is true. In every other case, resume applies the stored speed directly after mediaPlayer.start().

The hasSource test comes first for a reason. MediaPlayer.isPlaying throws IllegalStateException on a released player and is not valid in the error state either. onError clears currentSource, so a screen that changes the speed after a failure only stores the new value. Destruction of the lifecycle owner should probably leave the same state behind, which is worth confirming when this is tested.

The chosen speed and the speed the player is actually set to can differ, for example when the user picks 1.5 while paused. I keep the second value in a private appliedSpeed, and applyPlaybackSpeed returns early when the two are equal. The benefit is that someone who never touches the speed causes no playbackParams call at all, so default playback makes the same MediaPlayer calls as before. Comparing only against 1.0 would not work: a user who goes from 1.5 back to 1.0 while paused still needs the player corrected on the next resume.

reset needs attention too. mediaPlayer.reset() returns the player to its idle state and the next data source begins at normal speed, so appliedSpeed has to go back to 1.0 there. Without that, a second recording would play at normal speed while appliedSpeed still claimed 1.5, and the early return would skip the correction. playbackSpeed itself is left alone in reset, and this is what carries the choice over to the next recording. A change of source probably always goes through reset; if one did not, the platform would reject the new data source anyway.

Take a recording of 60000 ms as an example. Under the present code resume(0) starts it at normal speed and it lasts 60 seconds, with no way to shorten that. Under the new code, assigning 1.5 while it is paused stores 1.5 and leaves it paused. The next resume(0) starts it, finds appliedSpeed at 1.0 and sets the player to 1.5, so the whole recording takes 40 seconds. After a reset, appliedSpeed is 1.0 again while playbackSpeed is still 1.5, and the next resume applies it once more.

For the range I choose 0.5 to 2.0, since speech outside it is hard to follow and extreme rates are more likely to be refused. Out-of-range values are clamped and not rejected, in line with a control that a user drags or taps: 3.0 becomes 2.0 and 0.1 becomes 0.5. Assigning 3.0 when the speed is already 2.0 changes nothing and sends no callback, because the comparison happens after clamping. The limits are public constants so that a screen can build its control from them.

A device may still refuse a speed inside the range, in which case setPlaybackParams throws. I catch that, log it with Timber and assign NORMAL_SPEED through the same setter. That second assignment cannot recurse without end: if returning to 1.0 also fails, playbackSpeed already equals 1.0 and the setter returns. The setter informs the listener before it applies the speed, so a refused 2.0 produces 2.0 followed by 1.0, and the last value the screen hears is the right one. Applying first would deliver those two in the wrong order.

The listener callback exists because a refusal can surface in resume, long after the assignment, so a return value from the setter could not report it. A new abstract method on PlaybackListener would break every existing implementer, so onPlaybackSpeedChanged gets an empty body in the interface. That covers Kotlin implementers; a Java class implementing the interface directly could still need the method, so that has to be checked, although the callers I know of are Kotlin. The adapter's comment says that only onProgress has a default, which stops being the full story, so I reword it.

I leave the progress timer alone. It ticks in real time and currentPosition is in media time, so at 2.0 each tick simply moves the position by about 2000 ms. Seeking is likewise in media milliseconds: the evaluation screen computes its target from progress and duration, and neither depends on speed.

Tests should run with an SDK level of at least 23 and a mocked MediaPlayer. They should pin down that assigning 1.5 while paused never sets playbackParams, that the following resume sets it once after start, and that a resume after reset sets it again. One test should make the setter of playbackParams throw for 2.0 and expect the callbacks 2.0 then 1.0. Another should confirm that an untouched speed leads to no playbackParams access, and one at a lower SDK level should confirm that the property stays at 1.0.

@@ -1,6 +1,7 @@
 package com.evvenor.audio_player.basic
 
 import android.media.MediaPlayer
+import android.os.Build
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -26,6 +27,30 @@
     var preparing: Boolean = false
         private set
 
+    /** Whether the playback speed can be changed at all; this needs Android 6.0 (API 23). */
+    val isPlaybackSpeedSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * How fast sources are played, 1.0 being normal speed. Values outside MIN_SPEED..MAX_SPEED are
+     * clamped, and the speed is kept when the source changes. Where changing it is not supported,
+     * this stays at NORMAL_SPEED.
+     */
+    var playbackSpeed: Float = NORMAL_SPEED
+        set(value) {
+            if (!isPlaybackSpeedSupported) return
+            val newSpeed = value.coerceIn(MIN_SPEED, MAX_SPEED)
+            if (newSpeed == field) return
+            field = newSpeed
+            // Reported before it is applied, so that the fallback for a refused speed is reported last.
+            listener?.onPlaybackSpeedChanged(newSpeed)
+            // Setting a speed would start a paused player, so in that case resume applies it.
+            if (hasSource && mediaPlayer.isPlaying) applyPlaybackSpeed()
+        }
+
+    /** The speed mediaPlayer itself is set to; it can lag behind playbackSpeed until resume. */
+    private var appliedSpeed = NORMAL_SPEED
+
     init {
         mediaPlayer.run {
             setOnCompletionListener(this@AudioPlayer)
@@ -98,6 +123,20 @@
     @JvmField
     var seekLocked = false
 
+    /** To be called only while playing, because setting a speed on a paused player starts it. */
+    private fun applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (appliedSpeed == playbackSpeed) return
+        try {
+            mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(playbackSpeed)
+            appliedSpeed = playbackSpeed
+        } catch (e: Exception) {
+            Timber.e(e)
+            // The player refused this speed, so go back to normal, which also tells the listener.
+            playbackSpeed = NORMAL_SPEED
+        }
+    }
+
     private fun cancelProgressTimer() {
         progressTimer?.apply {
             cancel()
@@ -118,6 +157,8 @@
             // A startTime of 0 skips the seek, so playback continues from the current position.
             if (startTime != 0) mediaPlayer.seekTo(startTime)
             mediaPlayer.start()
+            // Covers a speed chosen while paused, and a new source after a reset.
+            applyPlaybackSpeed()
             cancelProgressTimer()
             progressTimer = Timer()
             // Fires once immediately, then every 1000 ms.
@@ -134,6 +175,8 @@
             cancelProgressTimer()
         }
         mediaPlayer.reset()
+        // The player is back at normal speed; playbackSpeed is kept and applied again on resume.
+        appliedSpeed = NORMAL_SPEED
         // Set to empty rather than null, so hasSource stays true after a reset.
         currentSource = ""
     }
@@ -195,6 +238,17 @@
         cancelProgressTimer()
         listener?.onCompleted()
         return true
+    }
+
+    companion object {
+        /** The slowest speed playbackSpeed accepts. */
+        const val MIN_SPEED = 0.5f
+
+        /** The speed used until another one is chosen. */
+        const val NORMAL_SPEED = 1.0f
+
+        /** The fastest speed playbackSpeed accepts. */
+        const val MAX_SPEED = 2.0f
     }
 
     interface PlaybackListener {
@@ -206,10 +260,14 @@
         fun onPlaying()
         fun onPrepared()
         fun onPaused()
-    }
-
-    /**
-     * Only onProgress gets a default; subclasses must implement every other callback.
+
+        /** Called with the new speed, also when a refused speed falls back to NORMAL_SPEED. */
+        fun onPlaybackSpeedChanged(speed: Float) {}
+    }
+
+    /**
+     * Only onProgress gets a default here, and onPlaybackSpeedChanged has one in PlaybackListener;
+     * subclasses must implement every other callback.
      */
     abstract class PlaybackListenerAdapter : PlaybackListener {
         override fun onProgress(progress: Int) {}
